Subtasks, tags and attachments can only be written through this class one entity at a time, and the same holds for updating or deleting tasks. A screen that saves a checklist or clears a selection must therefore write its own loop, and decide on order and results each time. Callers should be able to hand over a list to update or delete tasks, to insert, update or delete subtasks, and to insert or delete tags and attachments. Entities should be handled in list order, with the individual results returned. Existing single-entity calls must keep working unchanged.

The class is a thin layer over `taskDbRepository`. `updateTask` and `deleteTask` take one `TaskTableEntity`, `insertSingleSubTask`, `updateSubTask` and `deleteSubTask` take one `SubTask`, and the tag and attachment members take one `TaskTag` or one `TaskAttachment`. Each is a suspending function whose body is a single repository call. That suits an action on one row, but it offers nothing to a caller that holds several rows.

The need comes from what these entities are. A task can probably own several subtasks, tags and attachments, so saving an edited task naturally produces lists. `TaskViewModel` already calls `taskUsesCases.deleteSubTask(subTask)` and `taskUsesCases.deleteTag(taskTag)` with one entity each, so any bulk action there would have to loop around such calls. The comment beside the task members says that the whole colour list goes to the repository in one call, so a list argument is already a familiar idea in this class.

The obvious alternative is to forward the list to a repository function that accepts it, as the colour list does. I don't know of such functions on `TaskDbRepository` for tasks, subtasks, tags or attachments, and adding them would mean changing the interface, its implementation and probably the queries underneath. The single-entity functions are already called from here with known argument types, so I build the list members on those. If the repository gains real bulk operations later, the bodies can change without touching callers.

Each list member maps over its argument and makes one repository call per element. `map` is an inline function in the Kotlin standard library, so its lambda may call a suspending function when the enclosing function is itself suspending. No new import or coroutine builder is needed. I deliberately don't start the calls in parallel: the order of inserts may matter for generated ids, and sequential execution makes it clear which rows were written if something fails.

I return the mapped list rather than discard the results. The existing members return whatever the repository returns, and a list member that returned nothing would be a step backwards for a caller that needs, for example, the outcome of each insert. The return types stay inferred, as they are for the single-entity functions. If a repository function returns only `Unit`, the caller gets a list of `Unit` and can ignore it.

Take three tags a, b and c. Today a caller has to call `insertSingleTag(a)`, `insertSingleTag(b)` and `insertSingleTag(c)` itself, and collect three results if it wants them. With `insertAllTags(listOf(a, b, c))` the repository receives the same three calls in the same order, and the caller receives one list of three results, where index 1 belongs to b. With an empty list, `map` never runs its lambda, so the repository is not called and the result is an empty list.

Failure needs a clear rule because several writes are now behind one call. Suppose `deleteTasks` gets tasks x, y and z, and the repository throws for y. The call for x has already returned, the exception leaves `deleteTasks` unchanged, and z is never attempted. A handwritten loop behaves the same way, so nothing becomes worse, but a caller might assume that a list call is atomic. I therefore state in the comments that no transaction is opened here.

I could catch the failure and continue with the remaining entities, but then I would need a new result shape and would hide errors that the single-entity functions pass on. I could also try to undo the earlier writes, but that is the job of a database transaction, and this class has no access to one. Letting the first exception through is the behaviour that matches the existing members best.

Another detail is that the list is read while the coroutine may be suspended between elements. If a caller passes a mutable list and changes it from elsewhere during the call, iteration may fail with a `ConcurrentModificationException` or see the changed content. I don't copy the list, because handing over a list that stays stable during the call is a normal expectation, but I mention it in the comment on `updateAllTasks`, which the comment on `deleteTasks` refers to.

The names need some care on the delete side. `updateAllTasks` or `insertAllSubTasks` is hard to misread, since both obviously need the entities they are given. A name such as `deleteAllTasks` would suggest emptying the table. I therefore use `deleteTasks`, `deleteSubTasks`, `deleteTags` and `deleteTaskAttachments`, and the comment on the first says that only the listed tasks are removed. Reminders and repeats keep their single-entity members, because a task probably has at most one of each. `deleteCategory` also stays as it is, since removing many categories at once is a different decision for the user interface.

The comment at the top of the file must change as well. It says that each member forwards to the repository without changing arguments or results, which would be false for a member that splits a list into several calls and collects what they return. I limit that statement to the other members and describe the list members separately. The statement that inserts, updates and deletes must be called from a coroutine remains correct, because every new member is a suspending function. Existing signatures and bodies are untouched, so current callers compile and behave as before.

Tests should use a fake repository that records its calls. For each list member, a list of two or three entities should produce the matching single-entity calls in the same order, and the returned list should have its results at the same indexes. One test should pass an empty list and expect no call and an empty result. Another should make the second call throw, then check that the exception reaches the test, that the first entity was handled and that the third was never passed on.

@@ -1,8 +1,10 @@
 /*
  * Gathers the database operations for tasks, categories, category colours, subtasks, tags,
- * reminders, repeats and attachments behind one class. Each member forwards to the injected task
- * repository without changing arguments or results. Inserts, updates, deletes and the existence
- * checks are suspending and must be called from a coroutine. Reads are plain functions or
+ * reminders, repeats and attachments behind one class. Apart from the list members described next,
+ * each member forwards to the injected task repository without changing arguments or results. The
+ * list members for tasks, subtasks, tags and attachments make one repository call per entity, in
+ * list order, and return the individual results as a list. Inserts, updates, deletes and the
+ * existence checks are suspending and must be called from a coroutine. Reads are plain functions or
  * properties. Properties are read from the repository once, at construction. The read functions
  * instead query it again on every call.
  */
@@ -31,6 +33,22 @@
         suspend fun deleteTask(singleTaskEntity: TaskTableEntity) =
                 taskDbRepository.deleteTask(singleTaskEntity)
         /**
+         * Updates each task with its own repository call, in list order. The result holds what the
+         * repository returned for each task, at the same index. An empty list makes no call.
+         *
+         * No transaction is opened here. If one call fails, its exception reaches the caller, the
+         * earlier tasks have already been handled and the later ones are not attempted. The list
+         * must not be modified while the call is running.
+         */
+        suspend fun updateAllTasks(tasks: List<TaskTableEntity>) =
+                tasks.map { task -> taskDbRepository.updateTask(task) }
+        /**
+         * Deletes only the tasks in the list, not every stored task. Order, results and failures
+         * follow the same rules as in updateAllTasks.
+         */
+        suspend fun deleteTasks(tasks: List<TaskTableEntity>) =
+                tasks.map { task -> taskDbRepository.deleteTask(task) }
+        /**
          * The whole colour list goes to the repository in one call rather than one call per
          * colour.
          */
@@ -48,8 +66,27 @@
                 taskDbRepository.deleteCategory(categoryTableEntity)
         suspend fun insertSingleSubTask(singleSubTask: SubTask) =
                 taskDbRepository.insertSingleSubTask(singleSubTask)
+        /**
+         * Inserts the subtasks one after another, so each insert has returned before the next one
+         * starts. The results are in list order. If one insert fails, the earlier subtasks have
+         * already been inserted and the later ones are not attempted.
+         */
+        suspend fun insertAllSubTasks(subTasks: List<SubTask>) =
+                subTasks.map { subTask -> taskDbRepository.insertSingleSubTask(subTask) }
         suspend fun insertSingleTag(taskTag: TaskTag) = taskDbRepository.insertSingleTag(taskTag)
         suspend fun deleteTag(taskTag: TaskTag) = taskDbRepository.deleteTag(taskTag)
+        /**
+         * Inserts the tags one after another and returns the results in list order. Failures are
+         * handled as in insertAllSubTasks.
+         */
+        suspend fun insertAllTags(taskTags: List<TaskTag>) =
+                taskTags.map { taskTag -> taskDbRepository.insertSingleTag(taskTag) }
+        /**
+         * Deletes only the tags in the list, one repository call per tag, and returns the results
+         * in list order. Tags after a failed delete are not attempted.
+         */
+        suspend fun deleteTags(taskTags: List<TaskTag>) =
+                taskTags.map { taskTag -> taskDbRepository.deleteTag(taskTag) }
         suspend fun insertTaskReminder(taskReminder: TaskReminder) =
                 taskDbRepository.insertTaskReminder(taskReminder)
         suspend fun updateTaskReminder(taskReminder: TaskReminder) =
@@ -61,6 +98,18 @@
         suspend fun updateSubTask(singleSubTask: SubTask) = taskDbRepository.updateSubTask(singleSubTask)
         suspend fun deleteSubTask(singleSubTask: SubTask) = taskDbRepository.deleteSubTask(singleSubTask)
         /**
+         * Updates the subtasks one after another, for example after they have been reordered, and
+         * returns the results in list order. Subtasks after a failed update are not attempted.
+         */
+        suspend fun updateAllSubTasks(subTasks: List<SubTask>) =
+                subTasks.map { subTask -> taskDbRepository.updateSubTask(subTask) }
+        /**
+         * Deletes only the subtasks in the list, one repository call per subtask, and returns the
+         * results in list order. Subtasks after a failed delete are not attempted.
+         */
+        suspend fun deleteSubTasks(subTasks: List<SubTask>) =
+                subTasks.map { subTask -> taskDbRepository.deleteSubTask(subTask) }
+        /**
          * These checks are keyed by the owning task's Long id rather than by an entity, and hand
          * back whatever the repository reports.
          */
@@ -71,6 +120,19 @@
                 taskDbRepository.insertAttachment(singleTaskAttachment)
         suspend fun deleteTaskAttachment(singleTaskAttachment: TaskAttachment) =
                 taskDbRepository.deleteTaskAttachment(singleTaskAttachment)
+        /**
+         * Inserts the attachments one after another and returns the results in list order. If one
+         * insert fails, the earlier attachments have already been inserted and the later ones are
+         * not attempted.
+         */
+        suspend fun insertAllAttachments(taskAttachments: List<TaskAttachment>) =
+                taskAttachments.map { attachment -> taskDbRepository.insertAttachment(attachment) }
+        /**
+         * Deletes only the attachments in the list, one repository call per attachment, and returns
+         * the results in list order. Attachments after a failed delete are not attempted.
+         */
+        suspend fun deleteTaskAttachments(taskAttachments: List<TaskAttachment>) =
+                taskAttachments.map { attachment -> taskDbRepository.deleteTaskAttachment(attachment) }
 
         fun getAllCategoriesForService() = taskDbRepository.getAllCategoriesForService()
         /**
